The flow that turns NFC read states into read-screen layouts looks up the skip and cancel texts for every state. It does so when nothing is emitted, when the success screen shows only a title, and on each progress step. It also mixes text keys and the skip rule into the state mapping, so it is hard to see which screen uses which text. Each screen should look up only the texts it shows, and the wording should be kept apart from the mapping. Layouts, keys and the skip condition must stay the same; only unneeded lookups disappear.

`MrtdViewStateFlow` maps each value of `nfcState` to a layout. Before it looks at the state at all, it reads `viewModel.nfcController.attempt`, looks up `sns_mrtdscan_action_skip` and looks up `sns_alert_action_cancel`. Only then does the `when` decide which layout is needed. The two lookups therefore run unconditionally, although no layout takes both texts: the intro and the error layout take `skip`, while the listening and the reading layout take `cancel`.

The skip lookup is wasteful in a second way. It is written as `getString(...).takeIf { ... }`, and the receiver of `takeIf` is evaluated before the predicate. The text is therefore fetched even when the number of attempts is still below `attemptsToSkip`, and then thrown away. A reader can easily take that line for a conditional lookup, which it is not.

The reading state is where this repeats most. `ReadingState` carries a `progress`, so the lambda probably runs many times during a single chip read. Each run fetches the title, the subtitle, the cancel text and a skip text that the reading layout has no parameter for. I do not claim that one lookup is expensive, because that depends on what `getString` does, but there is no reason to ask for a text that cannot appear.

The larger concern is readability. The `when` should answer one question, namely which layout belongs to which read state. Today the lambda around it also holds all the text keys, the `::%s` convention for texts that differ per document type, the choice between two error titles and the rule for offering skip. Anyone who changes a wording has to work inside the state mapping, and anyone who changes the mapping has to read around the wording.

I move the wording into a private class, `MrtdLayoutTexts`, which takes the same `getString`, `localized` and `viewModel` that the function already receives. Every text becomes a property with a getter, so a lookup happens exactly when a layout constructor asks for that text. The `when` keeps its branches, their order and the constructors it calls. Only the arguments change, and they now read as names such as `texts.introTitle` and `texts.cancel`.

The smallest alternative is to inline the two shared lookups into the branches that need them. That removes the wasted calls, but it writes the cancel lookup twice and the skip rule twice, and it leaves the mapping as crowded as before. Two local lambdas would avoid the repetition but would do nothing for the remaining keys. A small class solves both problems and stays private to this file, so no other code can start to depend on it.

I also consider `by lazy` properties in an object that lives as long as the flow, which would fetch each text only once. I decide against that. Both functions return `String?`, so a lookup can give null, and a lazy property would hold on to a null obtained before the texts are available. The present code asks again for every state, and a text that turns up later is picked up on the next one. Plain getters keep that property. For the same reason it does not matter that `texts` is created inside the lambda: the object holds three references and no results.

The skip rule must survive exactly. The comparison is `attempt >= attemptsToSkip`, so skip is offered as soon as the two numbers are equal, and I keep that operator. The new getter tests the condition first and fetches the text only if it holds, and otherwise gives null, just as `takeIf` does. The attempt count is now read while the intro or error layout is being built instead of a few statements earlier. Both moments lie within the handling of the same state, so I expect no visible difference.

The error title depends on `isLastErrorAccessRejected`. At present this is an `if` inside the argument of `getString`, which makes for a very long line. In the class it becomes a getter with two plain branches and the same two keys: `sns_mrtdscan_error_accessRejected` when the flag is set and `sns_mrtdscan_error_title` when it is not. The last argument of `MrtdErrorState` stays null, because it is not a text lookup and I have no reason to touch it.

Three texts go through `localized`, and each of those calls spells its key twice, once with `::%s` appended and once without. A private helper, `perDocument`, builds the first form from the second. For `sns_mrtdscan_listening_title` it passes `sns_mrtdscan_listening_title::%s` and `sns_mrtdscan_listening_title`, which are the two arguments passed today. The cost is that a search for the full suffixed key no longer finds it, but the base key remains a literal, and the two forms can no longer drift apart.

As a first example, take a `ReadingState` while `attempt` is 1 and `attemptsToSkip` is 3. Today `getString` is called four times: for the skip text, the cancel text, the reading title and the reading subtitle. The skip text is fetched and then dropped, because 1 is less than 3. With the new lines it is called three times, for the title, the subtitle and the cancel text, and the attempt count is not consulted at all. `MrtdReadingState` receives the same four arguments in both cases, including `state.progress`.

As a second example, take `NfcReadError` with `attempt` 3, `attemptsToSkip` 3 and the access flag unset. The layout gets the text for `sns_mrtdscan_error_title`, the retry text, the skip text and null, both before and after. The number of `getString` calls falls from four to three, since the cancel text is no longer fetched. With `attempt` 2 the skip argument is null in both versions, and the new code makes only two calls. For `NfcReadCompleted` the count falls from three to one, and for a null state from two to none.

The signature of `MrtdViewStateFlow` stays as it is, so whoever builds the flow passes the same arguments and collects the same `MrtdViewState` values. The one thing a caller could notice is that its `getString` function is called less often and in a different order. That matters only if the function has side effects, which is unlikely for a text lookup but worth a check where the view model passes it in. The comment on the function should say when the texts are looked up, because that is now a deliberate property.

A test should drive the flow with a `getString` that records its keys and returns the key itself. For every read state it should pin both the layout's arguments and the exact set of recorded keys, so that a stray shared lookup cannot creep back in. The skip text needs cases just below and exactly at `attemptsToSkip`, for the intro as well as for the error layout. The error title needs one case per value of the flag, and a recording `localized` should confirm the argument pairs for the three texts that differ per document type.

@@ -68,7 +68,8 @@
 
 /**
  * The screen states for the read states of [nfcState]: intro, waiting, reading with progress, done, or failed;
- * texts from [getString], those that differ per document type from [localized].
+ * texts from [getString], those that differ per document type from [localized], each looked up only for a screen
+ * that shows it ([MrtdLayoutTexts]).
  */
 internal fun MrtdViewStateFlow(
     nfcState: StateFlow<*>,
@@ -76,36 +77,82 @@
     localized: (String, String) -> String?,
     viewModel: MrtdReadViewModel,
 ): Flow<MrtdViewState> = nfcState.mapNotNull { state ->
-    val attempts = viewModel.nfcController.attempt
-    val skip = getString("sns_mrtdscan_action_skip").takeIf { attempts >= viewModel.attemptsToSkip }
-    val cancel = getString("sns_alert_action_cancel")
+    val texts = MrtdLayoutTexts(getString, localized, viewModel)
     val update = when (state) {
         null -> return@mapNotNull null
         NfcReadIdle -> MrtdIntroState(
-            localized("sns_mrtdscan_intro_title::%s", "sns_mrtdscan_intro_title"),
-            localized("sns_mrtdscan_intro_text::%s", "sns_mrtdscan_intro_text"),
-            getString("sns_mrtdscan_action_tips"),
-            getString("sns_mrtdscan_action_start"),
-            skip,
+            texts.introTitle,
+            texts.introText,
+            texts.tips,
+            texts.start,
+            texts.skip,
         )
         NfcListening -> MrtdListeningState(
-            localized("sns_mrtdscan_listening_title::%s", "sns_mrtdscan_listening_title"),
-            getString("sns_mrtdscan_listening_subtitle"),
-            cancel,
+            texts.listeningTitle,
+            texts.listeningSubtitle,
+            texts.cancel,
         )
         is ReadingState -> MrtdReadingState(
-            getString("sns_mrtdscan_reading_title"), getString("sns_mrtdscan_reading_subtitle"), cancel, state.progress,
+            texts.readingTitle,
+            texts.readingSubtitle,
+            texts.cancel,
+            state.progress,
         )
-        NfcReadCompleted -> MrtdCompleteState(getString("sns_mrtdscan_success_title"))
+        NfcReadCompleted -> MrtdCompleteState(texts.successTitle)
         NfcReadError -> MrtdErrorState(
-            getString(if (viewModel.nfcController.isLastErrorAccessRejected) "sns_mrtdscan_error_accessRejected" else "sns_mrtdscan_error_title"),
-            getString("sns_mrtdscan_action_retry"),
-            skip,
+            texts.errorTitle,
+            texts.retry,
+            texts.skip,
             null,
         )
         else -> return@mapNotNull null
     }
     MrtdViewState(update)
+}
+
+/**
+ * The texts of the read screen's layouts. Each is looked up when a layout asks for it and is not kept, so a text
+ * that arrives late shows with the next read state.
+ */
+private class MrtdLayoutTexts(
+    private val getString: (String) -> String?,
+    private val localized: (String, String) -> String?,
+    private val viewModel: MrtdReadViewModel,
+) {
+    val introTitle: String? get() = perDocument("sns_mrtdscan_intro_title")
+    val introText: String? get() = perDocument("sns_mrtdscan_intro_text")
+    val tips: String? get() = getString("sns_mrtdscan_action_tips")
+    val start: String? get() = getString("sns_mrtdscan_action_start")
+
+    val listeningTitle: String? get() = perDocument("sns_mrtdscan_listening_title")
+    val listeningSubtitle: String? get() = getString("sns_mrtdscan_listening_subtitle")
+
+    val readingTitle: String? get() = getString("sns_mrtdscan_reading_title")
+    val readingSubtitle: String? get() = getString("sns_mrtdscan_reading_subtitle")
+
+    val successTitle: String? get() = getString("sns_mrtdscan_success_title")
+
+    /** The failure's title; a rejected access has its own. */
+    val errorTitle: String?
+        get() = if (viewModel.nfcController.isLastErrorAccessRejected) {
+            getString("sns_mrtdscan_error_accessRejected")
+        } else {
+            getString("sns_mrtdscan_error_title")
+        }
+    val retry: String? get() = getString("sns_mrtdscan_action_retry")
+
+    val cancel: String? get() = getString("sns_alert_action_cancel")
+
+    /** The skip button's text, or null until there were enough attempts to offer it. */
+    val skip: String?
+        get() = if (viewModel.nfcController.attempt >= viewModel.attemptsToSkip) {
+            getString("sns_mrtdscan_action_skip")
+        } else {
+            null
+        }
+
+    /** The text of [key] for the document type, or else the general one. */
+    private fun perDocument(key: String): String? = localized("$key::%s", key)
 }
 
 /** Hands on the layout part of each screen state ([MrtdViewStateHolder]); other states give null. */
